Object properties can hold only one anchor, but the only way to supply it is to append a raw member. Nothing finds the current anchor, and appending another writes a second anchor element. Callers need a way to read the anchor and to replace or clear it.

Today the members of an object-properties element are a plain list. `appendMember` always adds to it, and `getMembers` only hands out an iterator. `isValidateMember` already says that an anchor is the only valid child, and the serializer writes every member in append order. A caller that wants to change the anchor has no clean route. Appending a new one leaves the old one in place, so the element is written with two anchor children. Reading the current anchor means walking the iterator and checking types by hand, every time.

I am adding two typed accessors next to the generic member methods. `getAnchor` returns the first member that is a `CT_ObjectAnchor`, or null when there is none. `setAnchor` removes every anchor member through the list iterator, then appends the given anchor. A null argument only clears. I keep `appendMember` and `getMembers` as they are, because other code probably builds these elements through them. Changing `appendMember` to replace anchors would silently alter what existing callers get. Storing the anchor in its own field would also split the child state in two, and the serializer would need a second loop. Keeping the anchor in `members` means serialization does not change at all.

For the edge cases: if a list was built with several anchors through `appendMember`, `setAnchor` removes all of them, not just the first. Any non-anchor members someone appended stay where they are, and the new anchor goes at the end. That matches the append order the serializer already uses. The type check reuses `CT_ObjectAnchor.class.isInstance`, the same test `isValidateMember` makes. A null member in the list is therefore neither returned nor removed. A test should pin down replacement, clearing with null, getAnchor on an empty list, and the fact that other members survive.

Take members [A] where A is an anchor. Today, `appendMember(B)` gives [A, B], and serialization writes two anchor children. With the new method, `setAnchor(B)` gives [B], and `getAnchor()` returns B. `setAnchor(null)` then leaves [], and `getAnchor()` returns null. With members [X, A] where X is not an anchor, `setAnchor(B)` gives [X, B].

@@ -33,8 +33,34 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the first anchor among the members, or null when there is none.
+	 */
+	@Nullable
+	public CT_ObjectAnchor getAnchor() {
+		for (OfficeElement member : members) {
+			if (CT_ObjectAnchor.class.isInstance(member))
+				return (CT_ObjectAnchor) member;
+		}
+		return null;
+	}
+
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Removes every anchor among the members and appends the given one at the end. A null
+	 * anchor only removes the existing ones. Other members keep their order.
+	 */
+	public void setAnchor(@Nullable CT_ObjectAnchor anchor) {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (CT_ObjectAnchor.class.isInstance(it.next()))
+				it.remove();
+		}
+		if (anchor != null)
+			members.add(anchor);
 	}
 
 	/**
